In the member and own post lists, the next page is requested only when the load-more footer asks for it, so a reader scrolling steadily reaches the end and waits there. Please have the list fetch the next page a few posts before the end, so that scrolling usually continues without a stop. Pulling the footer must keep working, and must not cause a second request while a page is on its way. Guests still get no further pages. If an early request brings nothing, don't repeat it on every scroll; leave retrying to the footer.

The only thing that asks for a later page today is the footer. `loadMorePosts` checks that the model and the list kind exist, checks that the user is not a guest, and calls the model. Nothing in `initRecyclerView` watches the scroll position: it sets the adapter, the layout manager, the animator and the recycled pool, and stops there. So the request starts when the reader has already run out of posts, and the whole network wait is spent at the end of the list.

What I want is a request that starts while there are still posts below the screen. The natural signal is the distance between the last visible row and the last row, and the recycler already uses a `LinearLayoutManager`, which reports both. A scroll listener that compares the two is enough, and it can feed the same `loadMorePosts` the footer uses, so both routes share one request and one way of handling the answer.

The alternative would be to tune the refresh layout so that its footer fires sooner. That ties the timing to the footer's position and drag state instead of to the number of posts left, and posts vary a lot in height. Counting rows is more direct, and it leaves the footer as the visible fallback, which the task asks to keep.

I settle on five rows. With 20 posts loaded, positions run from 0 to 19. When the last visible position is 13, six posts remain below and nothing happens. At 14, five remain and the request goes out. Under the present lines neither position does anything, and the next page waits for the footer. Five is a judgement, not a measurement, so it sits in a named constant that is easy to change.

Two pieces of state are needed. One says that a later page is in flight, the other says that an early request is worth making. I keep them apart because they change at different moments: a page can be in flight with more to come after it, and a list can be idle with nothing left to fetch. I call them `loadingMore` and `preloadArmed`.

The in-flight flag matters because there are now two triggers. Suppose the early request is out and the reader flings to the bottom and pulls the footer. Without a guard the model would be asked twice, very likely for the same page, and the posts could appear twice. With the guard the footer's call returns at once, and the answer to the early request calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, which also ends the footer's animation. So the reader sees one wait and one page.

This relies on the model answering each call through one of the two callback methods. If it ever stayed silent, the flag would remain set and later pulls would be ignored. A footer that has started loading already depends on that same answer to finish, so the assumption is not new, but it becomes more important, and I have to check it in `PostListModel`, failure paths included.

The arming flag follows `hasMore`. `RefreshCallback` passes that value to `setEnableLoadMore` for the first page, and `restoreState` receives it as a parameter, so both set the flag from the same source. `restoreState` must not be forgotten: `MemberActivity` fills the first tab of a member's page through it, so without that line the list opened there would not preload until the footer had fetched a page. For a later page the flag takes the condition the footer already uses, a non-empty list and `hasMore` true.

An empty answer is the case that could go wrong badly. Say 20 posts are shown, the reader is at position 15, and the early request ends in `onEmpty`. If the flag stayed set, each small scroll near the end would send another request, perhaps against a failing network. So `onEmpty` disarms it. The footer still ends without the no-more-data mark, as now, so the reader can pull it, and a pull that brings posts with more to follow arms the early request again.

A first-page load also disarms it. `loadData` may run for a different member while the old posts are still on screen, and asking for a next page at that moment would mix the new member id with the old list. The flag comes back when the first page arrives with more behind it. One narrow overlap remains: a later page already in flight can answer during that wait and arm the flag again. That answer would also append to the list under the present lines, so I do not try to solve late answers here.

I do not call the model straight from the scroll callback. `RecyclerView` warns against changing adapter contents while it is dispatching a scroll, and if the model ever answered at once, `appendPosts` would do just that. Posting the request avoids it. Any waiting copy is dropped before a new one is posted, and the condition is checked again when it runs, because a page may have started or arrived in between.

View teardown needs a little care too. The posted check can run after the views are unbound, so the test for preloading returns false when `recyclerView` is null. When the view is built again a fresh, empty adapter is installed, and the flag is cleared there so that a value left from the old list cannot be trusted. The listener also ignores upward movement and calls with no vertical movement, and `NO_POSITION` is refused explicitly, since with no rows laid out the subtraction would otherwise look like being near the end.

Guests need nothing extra. The early path goes through `loadMorePosts`, whose guest check still stands in front of the model call, and the in-flight flag is only raised behind that check. A guest scrolling near the end therefore sends nothing and leaves no flag behind. A first page too short to scroll never triggers the early request either, and there the footer does the work as it does now.

Tests should pin down the threshold on both sides: with 20 posts, position 13 sends nothing and position 14 sends exactly one request. They should also show that a footer pull during an early request causes no second call, that further scrolling after `onEmpty` stays quiet until a page loads again, that a list filled through `restoreState` with `hasMore` true preloads while one with false does not, and that a guest never reaches the model. The class comment at the top says later pages come from the footer, which stops being the whole truth, so I bring it into line.

@@ -3,7 +3,8 @@
  * from the fragment arguments. onCreateContentView must run first: it binds the views, reads the
  * arguments, and creates the model, adapter and footer, and until then the model is null and every
  * load returns early. The first page comes through RefreshCallback, which replaces the adapter
- * contents. Later pages come from the load-more footer, which appends. While attached, the page
+ * contents. Later pages are appended. They are requested when the reader nears the end of the
+ * list, or by the load-more footer if no early request brought them. While attached, the page
  * also listens on the default EventBus, dropping deleted posts and putting new posts at the top of
  * the user's own post list.
  */
@@ -62,6 +63,15 @@
     private long memberId;
     // setMemberId 早于页面创建时加载不了，留给 onLazyLoad
     private boolean loadPending;
+    /**
+     * The next page is requested early once this many posts or fewer remain below the screen.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    // True from the request for a later page until its answer, whoever asked for it.
+    private boolean loadingMore;
+    // True while the shown list is known to have more pages and the last request for one did not
+    // come back empty.
+    private boolean preloadArmed;
     private Unbinder unbinder;
 
     public FragmentPostList() {
@@ -146,6 +156,27 @@
         recyclerView.setItemAnimator(null);
         // Lets the shared pool keep up to 10 recycled views of view type 1.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 10);
+        // The new adapter is empty, so nothing is requested early until a page has arrived.
+        preloadArmed = false;
+        final Runnable preload = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because a page may have started or arrived since the scroll.
+                if (shouldPreload()) {
+                    loadMorePosts();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // The adapter must not change during a scroll callback, so the request is posted.
+                if (dy > 0 && shouldPreload()) {
+                    view.removeCallbacks(preload);
+                    view.post(preload);
+                }
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -180,15 +211,42 @@
         }
     }
 
+    /**
+     * Tells whether the reader is close enough to the end of the list to request the next page
+     * before the footer does.
+     */
+    private boolean shouldPreload() {
+        if (!preloadArmed || loadingMore || recyclerView == null) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // For example, with 20 posts the request goes out once position 14 is visible.
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        return remaining <= PRELOAD_DISTANCE;
+    }
+
     private void loadMorePosts() {
         if (model == null || detailType == null) {
             return;
         }
+        // The footer may be pulled while an early request is on its way. The answer to that request
+        // finishes the footer as well, so no second one is sent.
+        if (loadingMore) {
+            return;
+        }
         // Guests never request further pages.
         if (!AppServices.getUserState().isGuest()) {
+            loadingMore = true;
             model.loadMorePosts(detailType, memberId, new PostListModel.PostListCallback() {
                 @Override
                 public void onPostsLoaded(List<PostVisitable> posts, boolean hasMore) {
+                    boolean canLoadMore = !posts.isEmpty() && hasMore;
+                    loadingMore = false;
+                    preloadArmed = canLoadMore;
                     if (adapter != null) {
                         adapter.appendPosts(posts);
                     }
@@ -196,7 +254,7 @@
                         // For example, 20 posts with hasMore true finish normally and allow
                         // another pull. An empty list, or hasMore false, marks the footer as
                         // having no more data.
-                        if (!posts.isEmpty() && hasMore) {
+                        if (canLoadMore) {
                             refreshLayout.finishLoadMore();
                         } else {
                             // 如果是空 或者 hasMore == false 都不允许再上拉加载
@@ -207,6 +265,10 @@
 
                 @Override
                 public void onEmpty() {
+                    loadingMore = false;
+                    // Scrolling must not repeat a request that brought nothing. Only the footer
+                    // retries it.
+                    preloadArmed = false;
                     //处理空的情况
                     if (refreshLayout != null) {
                         // An empty result here ends the load without the no-more-data mark, so the
@@ -222,6 +284,9 @@
     public void loadData(HeadScrollHelper.HeadScrollCallback callback) {
         if (model == null || detailType == null)
             return;
+        // The shown list is about to be replaced, so no next page is requested early for it.
+        // RefreshCallback arms this again when the first page arrives.
+        preloadArmed = false;
         // The third argument only tells the model whether a head-scroll callback was given. The
         // refresh callback always reports back through that callback, whether posts arrived or
         // not.
@@ -263,6 +328,8 @@
         if (model != null) {
             model.setLastTime(timestamp);
         }
+        // A restored list is paged like a loaded one, early requests included.
+        preloadArmed = hasMore;
         this.memberId = memberId;
     }
 
@@ -325,6 +392,7 @@
             if (adapter != null) {
                 adapter.insertPosts(posts, true);
             }
+            preloadArmed = hasMore;
             if (refreshLayout != null) {
                 refreshLayout.setEnableLoadMore(hasMore);
             }
